The saved-account behaviour is only covered for a visitor account. Nothing checks that logging in by account name and password is remembered, so that the next login goes silently through the welcome bar as that account. Nothing checks that switching account from the welcome bar replaces the remembered one. Nothing checks that the account drop-down offers every account used on the device. Each of these could regress unnoticed. The login tests should cover all three, with the welcome-bar and drop-down steps written once and shared by the tests that need them.

The silent-login coverage today lives in one test, `savedAccountLogsInSilently`. It logs in as a visitor through `loginAsVisitor()`, then calls `sdk.sdkLogin` again. It reads the `silent_login_name_tv` text from the `WelcomeDialog` and checks that it starts with the visitor's `userName`. It waits for the answer and compares `userId`, then checks that the first `/login/index` request carried the visitor's name as `uname`. Its second half opens the login dialog through the bar's `account_btn`. There it clicks `account_login_btn` and `user_ext_ibtn`, pulls the `ListView` out of the latest popup window, and picks item 0.

So every path into the remembered-account store starts from a visitor registration. `accountLoginWithAWrongThenTheRightPassword` does log alice in by name and password, but it ends as soon as the answer's `userId` matches. It never asks whether that login was remembered. If account logins stopped being saved, or were saved under the wrong name, every test would still pass. The same holds if a switch from the welcome bar kept the old visitor as the remembered account, or if the drop-down only ever held one entry. Those are exactly the paths a player uses when moving between a guest and a real account, so they deserve their own cases.

I want three new tests. The first logs alice in through the account pane, then starts a second login. It expects the welcome bar to name alice and the silent login to answer with alice's `userId`. The second starts from a visitor and uses the welcome bar's `account_btn` to switch to alice. It expects the next login to be silent as alice, not as the visitor. The third does the same visitor-then-alice sequence and opens the drop-down. It expects two entries, and picking each in turn must fill `user_et` with both names between them.

All three need the same steps the existing saved-account test already spells out inline. Those are starting a login over a saved account, checking the bar's name, waiting for the answer, and opening the account list. Copying those lines into three more tests would leave four copies of the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. So I pull them into private helpers at the bottom of the class, next to the tests that use them. `silentLogin(userName)` starts a login, checks that the `WelcomeDialog` name starts with the given name, waits for `calls > 0`, and returns the parsed `JSONObject` of the answer. `savedAccounts(main)` clicks `user_ext_ibtn` and returns the popup's `ListView`. `switchAccount(name, password)` starts a login, clicks `account_btn` on the welcome bar, switches to the account pane and calls the existing `accountLogin` helper, then waits for the answer.

I also rewrite `savedAccountLogsInSilently` onto the first two helpers. I have to be careful that this loosens nothing. The bar check, the wait and the `userId` comparison all still happen, now inside and right after `silentLogin`. The `uname` check on the first `/login/index` request, the `size() == 1` check after `account_btn`, and the `user_et` check after picking item 0 stay exactly as they are. `account_login_btn` is still clicked in the test body before the list is opened, so the order of clicks is unchanged. The `TextView` import stays in use through the helper.

Why not make `silentLogin` take the expected `userId` and assert it too? The callers compare against different things: the visitor's stored `userId` in one test, and the value returned by `server.addAccount` in the others. Returning the `JSONObject` keeps the helper to the steps every caller shares and leaves the comparison visible in each test. I also keep the click on `account_login_btn` out of `savedAccounts`. The existing test clicks it itself, and a helper that clicks it again could toggle the pane in ways I don't want to depend on.

For the account-login case I also want to pin down that the silent login really goes to the server under alice's name. I don't know how many `/login/index` requests the account login itself makes. So the test records `server.requests("/login/index").size()` once the first answer arrives and calls that `before`. After `silentLogin("alice")` it expects the size to be `before + 1`, and the request at index `before` to carry `uname` "alice". Say the account login produced one such request: `before` is 1, the list grows to 2, and `get(1).params.get("uname")` must be "alice". If account logins were not remembered, `shown(WelcomeDialog.class)` would fail to find the bar, and the test would fail right there rather than time out silently.

For the switch case, the existing test already shows that clicking `account_btn` keeps the silent login from reaching `/login/index`. So `switchAccount` can rely on that bar button to reach the `LoginMainDialog` without a stray visitor login racing the account login. The test first checks that the switch itself answered with alice's `userId`. It then checks that `silentLogin("alice")` returns the same `userId`. With the visitor still remembered instead, the bar's text would start with the visitor's generated name, and the `startsWith("alice")` check inside the helper fails.

For the drop-down I deliberately don't assume an order. The store could plausibly list the latest account first or the oldest first, and neither is part of what I want to pin. The test asserts `getAdapter().getCount()` is 2. It then walks every position with `performItemClick`, the way the existing test picks item 0, and collects the text of `user_et` after each pick. Finally it asserts the collected names contain both the visitor's `userName` and "alice". If the store only ever keeps the latest account, the count check fails with 1 instead of 2.

Collecting the names needs `java.util.List` and `java.util.ArrayList`, so those join the existing `java.util.Map` import. The lambdas already used with `waitUntil` mean the diamond operator is fine here. Each `Answer` captured by a lambda stays `final` or effectively final, as in the other tests.

`silentLogin` and `switchAccount` declare `throws Exception`. `silentLogin` parses JSON, and I don't want to guess what `accountLogin` may declare. The tests that call them already declare `throws Exception`, as the JSON-reading tests in this class do.

The helpers are private and the existing test method names stay as they are, so nothing outside this class is affected. The new tests use only what the class already calls: `server.addAccount`, `accountLogin`, `shown`, `click`, `view`, `waitUntil`, `server.requests(...).params`, and the `Answer` fields `calls` and `success`.

One edge I leave alone is a wrong password followed by no correct one. Whether a failed attempt leaves anything in the store is interesting, but there is no clean way here to close the still-open login dialog before starting a fresh login. That case can come later with a dismiss helper.

Finally, the Javadoc on each new test states in one line what it holds the SDK to, in the same plain style as the existing ones. The saved-account test's Javadoc is still true after its body moves onto the helpers, so it stays untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +104,24 @@
         assertEquals(uid, new JSONObject(answer.success).getString("userId"));
     }
 
+    /** An account login is kept as well: the next login goes through the welcome bar as that account. */
+    @Test
+    public void accountLoginIsKeptForTheNextLogin() throws Exception {
+        String uid = server.addAccount("alice", "secret1");
+        init();
+        final Answer answer = new Answer();
+        sdk.sdkLogin(activity, answer);
+        LoginMainDialog main = shown(LoginMainDialog.class);
+        click(main, "account_login_btn");
+        accountLogin(main, "alice", "secret1");
+        waitUntil(() -> answer.calls > 0);
+        int before = server.requests("/login/index").size();
+
+        assertEquals(uid, silentLogin("alice").getString("userId"));
+        assertEquals(before + 1, server.requests("/login/index").size());
+        assertEquals("alice", server.requests("/login/index").get(before).params.get("uname"));
+    }
+
     /**
      * With a saved account a later login shows the welcome bar and logs in by the saved name and
      * password without the dialog; the bar's account button opens the login dialog instead.
@@ -109,12 +129,8 @@
     @Test
     public void savedAccountLogsInSilently() throws Exception {
         JSONObject first = new JSONObject(loginAsVisitor().success);
-        final Answer again = new Answer();
-        sdk.sdkLogin(activity, again);
-        TextView bar = view(shown(WelcomeDialog.class), "silent_login_name_tv");
-        assertTrue(bar.getText().toString().startsWith(first.getString("userName")));
-        waitUntil(() -> again.calls > 0);
-        assertEquals(first.getString("userId"), new JSONObject(again.success).getString("userId"));
+        JSONObject again = silentLogin(first.getString("userName"));
+        assertEquals(first.getString("userId"), again.getString("userId"));
         assertEquals(first.getString("userName"), server.requests("/login/index").get(0).params.get("uname"));
 
         sdk.sdkLogin(activity, new Answer());
@@ -123,11 +139,41 @@
         assertEquals(1, server.requests("/login/index").size());
 
         click(main, "account_login_btn");
-        click(main, "user_ext_ibtn");
-        ListView accounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
+        ListView accounts = savedAccounts(main);
         accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
         assertEquals(first.getString("userName"), ((EditText) view(main, "user_et")).getText().toString());
+    }
+
+    /** Switching account from the welcome bar keeps the new account: the next login is silent as it. */
+    @Test
+    public void switchedAccountIsKeptForTheNextLogin() throws Exception {
+        loginAsVisitor();
+        String uid = server.addAccount("alice", "secret1");
+        Answer answer = switchAccount("alice", "secret1");
+        assertEquals(uid, new JSONObject(answer.success).getString("userId"));
+        assertEquals(uid, silentLogin("alice").getString("userId"));
+    }
+
+    /** Every account used on the device is offered in the account list, and picking one fills in its name. */
+    @Test
+    public void everySavedAccountIsOfferedInTheList() throws Exception {
+        JSONObject visitor = new JSONObject(loginAsVisitor().success);
+        server.addAccount("alice", "secret1");
+        switchAccount("alice", "secret1");
+
+        sdk.sdkLogin(activity, new Answer());
+        click(shown(WelcomeDialog.class), "account_btn");
+        LoginMainDialog main = shown(LoginMainDialog.class);
+        click(main, "account_login_btn");
+        ListView accounts = savedAccounts(main);
+        assertEquals(2, accounts.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            accounts.performItemClick(accounts.getAdapter().getView(i, null, accounts), i, i);
+            names.add(((EditText) view(main, "user_et")).getText().toString());
+        }
+        assertTrue(names.contains(visitor.getString("userName")));
+        assertTrue(names.contains("alice"));
     }
 
     /** With the agreement unticked, a login first shows the agreement; accepting it goes on. */
@@ -166,4 +212,33 @@
         idle();
         assertEquals(10002, answer.code);
     }
+
+    /** Starts a login over a saved account, checks the welcome bar names it and waits for the silent answer. */
+    private JSONObject silentLogin(String userName) throws Exception {
+        final Answer answer = new Answer();
+        sdk.sdkLogin(activity, answer);
+        TextView bar = view(shown(WelcomeDialog.class), "silent_login_name_tv");
+        assertTrue(bar.getText().toString().startsWith(userName));
+        waitUntil(() -> answer.calls > 0);
+        return new JSONObject(answer.success);
+    }
+
+    /** Leaves the welcome bar for the login dialog and logs in by account name and password. */
+    private Answer switchAccount(String name, String password) throws Exception {
+        final Answer answer = new Answer();
+        sdk.sdkLogin(activity, answer);
+        click(shown(WelcomeDialog.class), "account_btn");
+        LoginMainDialog main = shown(LoginMainDialog.class);
+        click(main, "account_login_btn");
+        accountLogin(main, name, password);
+        waitUntil(() -> answer.calls > 0);
+        return answer;
+    }
+
+    /** Opens the saved account list of the login dialog's account pane. */
+    private ListView savedAccounts(LoginMainDialog main) {
+        click(main, "user_ext_ibtn");
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+    }
 }
